The training calculations are hard to read and change. The calorie estimate repeats the same eight-argument Training copy twice. It hides its per-sport rules behind bare ids and numbers such as 0, 1, 5, 9, -10 and 1.5. The detail statistics walk the waypoints with prev and first flags, so it takes careful reading to see which points count. The GPS check builds a Training that it never uses. I want these rules named and laid out in clear steps. Every kcal value, statistic and GPS answer must stay exactly as it is today.

The service computes three kinds of derived data: a calorie figure in getKcal, detail statistics in getInfo, and a yes/no GPS judgement in usesGps. All three are correct as far as the rest of the program is concerned. Activities and tests rely on the stored kcal and duration values they produce, for example a stored row of 6.0 km, 2700 seconds and 394 kcal. So this is a rewrite for clarity, and the numbers are the contract. Every floating-point expression has to keep its operand order and its types so that no result moves by even one rounding step.

getKcal builds the same Training twice, once with -1 when no averaged measure exists and once with the computed kcal. Only that one argument differs. A small private helper that copies a training with a given kcal removes both eight-line constructor calls and makes the two outcomes read as what they are. The -1 becomes a named NO_WEIGHT_KCAL, and the -10 distance sentinel becomes KCAL_SKIP_DISTANCE. I name the sentinel by what the code does with it, which is leaving kcal at 0, because nothing here says what a distance of -10 means.

The sport-specific part is three if statements on raw ids, each with its own speed formula, and each multiplied by weight and duration. I group the ids into arrays named after the formula they select: THREE_QUARTER_SPEED_SPORTS for 0, 1, 5 and 9, DIVIDED_SPEED_SPORTS for 2 and 3, and FULL_SPEED_SPORTS for 8. I do not name them after sports, since the ids alone do not say which sports they are. A speedMet helper returns the factor and hasSpeedFormula says whether an id has one.

One trap matters here. The MET path multiplies getSport().getMet() by measure.getWeight() and then by the duration. I do not know whether those getters return float or double. If I routed the MET value through a double-returning helper, a float product could gain precision and change a rounded kcal. So I keep the original MET line where it is, computed before the distance check. Only when hasSpeedFormula holds does temp get replaced by speedMet(id, speed) times weight times duration. That is exactly the original evaluation order, because the speed formulas were already in double.

The speed expression stays distance divided by the duration as a double, times SECONDS_PER_HOUR. The three-quarter formula stays speed*3/4+SPEED_OFFSET, not 0.75*speed, so the arithmetic is identical. Take the example in the existing comment: distance 10, duration 3600, sport id 0 and weight 70. Speed is 10 and the factor is 7.5+1.5=9. Temp is 9*70*3600 and kcal is 630, both before and after. For a sport with no formula and distance 0, such as a ball game, temp stays met*weight*duration, and kcal is temp/3600 rounded as before.

getInfo is the most tangled part. The loop starts at index 0 with prev null and first true. Index 0 does nothing, except that first turns false. At index 1 prev is still null, so nothing accumulates, but i%24==1 sets alti to that point's altitude, and prev becomes the point. From index 2 on, both guards pass. So the real rule is simple: the altitude reference starts at point 1, and everything else accumulates from point 2. At each later i with i%24==1 the ascent or descent is taken and the reference moves to that point. I write that directly as a loop from 2 with alti seeded from points.get(1).

The flags go away, and the existing comments about chunks of more than 30, sampling every 24 points and maxHeight starting at 0 move along with the code they describe. Moving the reference update before the maxHeight check changes nothing, because maxHeight does not read alti.

The walk moves into a private static collectStats that returns a small private static WaypointStats holder. The holder has double fields for maxSpeed, ascending, descending, maxHeight and distance, and a long for duration. These match the original local types, so compound additions such as duration += w.getTimedif() keep their implicit narrowing exactly as before. getInfo starts from an empty holder, where every field is 0. It replaces the holder only when there are more than MIN_STAT_POINTS points, which is 2. That keeps the rule that two or fewer points leave every derived value at 0, including a null points list.

The GPS duration override in getInfo stays in getInfo, because it writes to info. It compares stats.distance/WAYPOINT_UNIT with the stored distance against GPS_TOLERANCE of 0.1. It then sets the duration to stats.duration/WAYPOINT_UNIT. I make WAYPOINT_UNIT a long of 1000 on purpose. The summed time is a long, and the original duration/1000 was integer division. A double constant would silently turn 8500 into 8.5 instead of 8. Dividing the double distance by a long 1000 gives the same double as dividing by the int 1000.

Here is a small example that holds now and after the rewrite. Take three points with distance differences 0, 10 and 40, time differences 0, 2000 and 8000, and a stored distance of 0.04. Only index 2 counts, so the summed distance is 40 and the summed time is 8000. The chunk 40 exceeds 30, so maxSpeed is 40*3600/8000 = 18. Then |0.04-0.04| is below 0.1, so the duration becomes 8 and avgSpeed becomes 0.04*3600/8 = 18. No altitude sample is taken, because no index reaches 25.

usesGps sums comTime only to build newTar, a Training that nothing reads, so both go away. The function keeps its distance sum over all points and the exact rounding Math.round(comDist/10)/100.0. I considered rewriting that as a hundredths round of comDist/WAYPOINT_UNIT, but comDist/1000*100 is not bit-identical to comDist/10 for every input. A point sum of 5235 could round differently, so the original expression stays with its comment. The early return for null or empty points replaces the outer if, and the comparison uses GPS_TOLERANCE. A sum of 5234 still becomes 5.23 and still counts as GPS against a stored 5.2.

I deliberately leave one inconsistency alone. getInfo ignores points 0 and 1 when summing distance, while usesGps sums all points and rounds. The two GPS tests can therefore disagree near the 0.1 boundary. Aligning them would change the durations getInfo reports and what the activities display, and that would be a change in behaviour, not a cleanup. Keeping both exactly as they are is the point of this work. Naming the tolerance once at least makes the shared threshold visible for a later decision.

Nothing public changes. The constructor, getKcal, getInfo, usesGps and the DAO pass-throughs keep their signatures, and so do close and deleteAllTrainings. Callers that build the service in activities and the backup service are unaffected. The new members are all private, so no other class can come to rely on them.

The tests should pin the numbers down. One is kcal of 630 for the sport 0 example and -1 when no measure exists. Another is 0 when the distance equals -10. Another is the MET path for a sport without a formula. For getInfo, a three-point case should give the 18 and 8 values above. A thirty-point case should check that ascent uses point 25 minus point 1, and another should check that all-negative altitudes report a maxHeight of 0. For usesGps, cases on either side of the 0.1 tolerance after rounding, plus null and empty lists, should all return what they return today.

@@ -23,6 +23,45 @@
 	private Context context;
 	private TrainingDao dao;
 	
+	/** Seconds in one hour; durations are taken as seconds. */
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	/**
+	 * Summed waypoint distance and time differences are divided by this to match the stored
+	 * units. It is a long so that time sums keep their whole-number division.
+	 */
+	private static final long WAYPOINT_UNIT = 1000;
+	
+	/** Kcal reported when there is no averaged measure and so no body weight. */
+	private static final int NO_WEIGHT_KCAL = -1;
+	
+	/** A stored distance of this value leaves kcal at 0. */
+	private static final int KCAL_SKIP_DISTANCE = -10;
+	
+	/** Added to every speed based factor. */
+	private static final double SPEED_OFFSET = 1.5;
+	
+	/** Sport ids whose factor is three quarters of the speed plus the offset. */
+	private static final int[] THREE_QUARTER_SPEED_SPORTS = {0, 1, 5, 9};
+	
+	/** Sport ids whose factor is the speed divided by 3.5 plus the offset. */
+	private static final int[] DIVIDED_SPEED_SPORTS = {2, 3};
+	
+	/** Sport ids whose factor is the full speed plus the offset. */
+	private static final int[] FULL_SPEED_SPORTS = {8};
+	
+	/** Waypoint statistics are only taken with more than this many points. */
+	private static final int MIN_STAT_POINTS = 2;
+	
+	/** Summed chunk distance that must be exceeded before a max speed sample is taken. */
+	private static final double SPEED_CHUNK_DISTANCE = 30;
+	
+	/** Altitude is compared at every point whose index leaves 1 when divided by this. */
+	private static final int ALTITUDE_STEP = 24;
+	
+	/** Largest gap between waypoint distance and stored distance that still counts as a match. */
+	private static final double GPS_TOLERANCE = 0.1;
+	
 	/**
 	 * The DAO is created once here and shared by every storage call until close.
 	 */
@@ -41,57 +80,75 @@
 		Measure measure = ms.getAverageMeasure(training.getDate());
 		
 		if(measure==null){
-			return new Training(
-					training.getId(), 
-					training.getSport(), 
-					training.getDistance(), 
-					training.getDuration(), 
-					-1, 
-					training.getNotes(),
-					training.getDate(),
-					training.getPoints());
-		}
-		else{
-			// Kcal stays 0 when the distance check fails; the MET product in temp counts only for
-			// sports whose id matches none of the speed formulas below.
-			int kcal = 0;
-			double temp = training.getSport().getMet()*measure.getWeight()*training.getDuration();
-			int id = training.getSport().getId();
-			
-			if(training.getDistance()!=-10 && training.getDuration()!=0){
-				// Speed is distance per hour when duration is taken as seconds. Example: distance
-				// 10, duration 3600, sport id 0 and weight 70 give speed 10, temp
-				// (7.5+1.5)*70*3600, and kcal 630.
-				double speed = training.getDistance()/(double)training.getDuration()*3600;
-				
-				if(id == 0 || id == 1 || id == 5 || id == 9){
-					temp = (speed*3/4+1.5)*measure.getWeight()
-							*training.getDuration();
-				}
-				
-				if(id == 2 || id == 3){
-					temp = (speed/3.5+1.5)*measure.getWeight()
-							*training.getDuration();
-				}
-				
-				if(id == 8){
-					temp = (speed+1.5)*measure.getWeight()
-							*training.getDuration();
-				}
-				
-				kcal = (int)Math.round(temp/3600);
-			}
-
-			return new Training(
-					training.getId(), 
-					training.getSport(), 
-					training.getDistance(), 
-					training.getDuration(), 
-					kcal, 
-					training.getNotes(),
-					training.getDate(),
-					training.getPoints());
-		}
+			return withKcal(training, NO_WEIGHT_KCAL);
+		}
+		
+		// Kcal stays 0 when the distance check fails; the MET product in temp counts only for
+		// sports whose id has no speed formula.
+		int kcal = 0;
+		double temp = training.getSport().getMet()*measure.getWeight()*training.getDuration();
+		int id = training.getSport().getId();
+		
+		if(training.getDistance()!=KCAL_SKIP_DISTANCE && training.getDuration()!=0){
+			// Speed is distance per hour when duration is taken as seconds. Example: distance
+			// 10, duration 3600, sport id 0 and weight 70 give speed 10, temp
+			// (7.5+1.5)*70*3600, and kcal 630.
+			double speed = training.getDistance()/(double)training.getDuration()*SECONDS_PER_HOUR;
+			
+			if(hasSpeedFormula(id)){
+				temp = speedMet(id, speed)*measure.getWeight()*training.getDuration();
+			}
+			
+			kcal = (int)Math.round(temp/SECONDS_PER_HOUR);
+		}
+		
+		return withKcal(training, kcal);
+	}
+	
+	/**
+	 * Copies the training, keeping every value except kcal.
+	 */
+	private static Training withKcal(Training training, int kcal){
+		return new Training(
+				training.getId(), 
+				training.getSport(), 
+				training.getDistance(), 
+				training.getDuration(), 
+				kcal, 
+				training.getNotes(),
+				training.getDate(),
+				training.getPoints());
+	}
+	
+	private static boolean hasSpeedFormula(int id){
+		return isOneOf(id, THREE_QUARTER_SPEED_SPORTS)
+				|| isOneOf(id, DIVIDED_SPEED_SPORTS)
+				|| isOneOf(id, FULL_SPEED_SPORTS);
+	}
+	
+	/**
+	 * Speed based factor for a sport id that has a speed formula.
+	 */
+	private static double speedMet(int id, double speed){
+		if(isOneOf(id, THREE_QUARTER_SPEED_SPORTS)){
+			return speed*3/4+SPEED_OFFSET;
+		}
+		
+		if(isOneOf(id, DIVIDED_SPEED_SPORTS)){
+			return speed/3.5+SPEED_OFFSET;
+		}
+		
+		return speed+SPEED_OFFSET;
+	}
+	
+	private static boolean isOneOf(int id, int[] ids){
+		for(int candidate : ids){
+			if(candidate == id){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public TrainingInfo getInfo(Training training) {
@@ -106,94 +163,84 @@
 
 		// Zero duration leaves avgSpeed unset instead of dividing by zero.
 		if(training.getDuration()!=0)
-			info.setAvgSpeed(training.getDistance()*3600/(double)training.getDuration());
-		
-		double maxSpeed = 0;
-		double ascending = 0;
-		double descending = 0;
-		double maxHeight = 0;
-		double distance = 0;
-		long duration = 0;
+			info.setAvgSpeed(training.getDistance()*SECONDS_PER_HOUR/(double)training.getDuration());
 		
 		// With two or fewer points, every derived value stays 0.
-		if(training.getPoints()!=null && training.getPoints().size()>2){
-			Waypoint prev = null;
-			boolean first = true;
-			double alti = 0;
-			
-			double distdif = 0;
-			double timedif = 0;
-
-			for(int i=0; i<training.getPoints().size(); i++){
-				Waypoint w = training.getPoints().get(i);
-
-				// Index 0 is skipped, and index 1 only becomes prev and the altitude reference, so
-				// accumulation starts at index 2.
-				if(prev!=null){
-					if(!first){
-						distdif += w.getDistancedif();
-						timedif += w.getTimedif();
-						distance += w.getDistancedif();
-						duration +=w.getTimedif();
-						
-						// Max speed is measured over chunks whose summed distance exceeds 30, and
-						// the chunk sums then reset.
-						if(distdif>30){
-							double speed = distdif*3600/(double)timedif;
-							
-							if(speed>maxSpeed){
-								maxSpeed = speed;
-							}
-							
-							distdif = 0;
-							timedif = 0;
-						}
-						
-						// Altitude is sampled every 24 points: at i = 25 the change is
-						// altitude(25) minus altitude(1), and the reference then moves to point
-						// 25.
-						if(i%24==1){
-							double heightDif = w.getAltitude()-alti; 
-							if(heightDif>0){
-								ascending += heightDif;
-							}
-							else{
-								descending += Math.abs(heightDif);
-							}
-						}
-						
-						// maxHeight starts at 0, so all-negative altitudes report 0.
-						if(w.getAltitude()>maxHeight){
-							maxHeight = w.getAltitude();
-						}
-					}
-				}
-				
-				if(i%24==1){
-					alti = w.getAltitude();
-				}
-				
-				if(!first){
-					prev = w;
-				}
-				first = false;
-			}
+		WaypointStats stats = new WaypointStats();
+		List<Waypoint> points = training.getPoints();
+		
+		if(points!=null && points.size()>MIN_STAT_POINTS){
+			stats = collectStats(points);
 
 			// When the summed waypoint distance divided by 1000 is within 0.1 of the stored
 			// distance, the summed waypoint time divided by 1000 replaces the duration, and
 			// average speed is recomputed from it.
-			if(Math.abs(distance/1000 - training.getDistance())<0.1){
-				info.setDuration(duration/1000);
-				info.setAvgSpeed(training.getDistance()*3600/info.getDuration());
-			}
-		}
-		
-		info.setMaxSpeed(maxSpeed);
-		info.setAscending((int)Math.round(ascending));
-		info.setDescending((int)Math.round(descending));
-		info.setMaxHeight((int)Math.round(maxHeight));
+			if(Math.abs(stats.distance/WAYPOINT_UNIT - training.getDistance())<GPS_TOLERANCE){
+				info.setDuration(stats.duration/WAYPOINT_UNIT);
+				info.setAvgSpeed(training.getDistance()*SECONDS_PER_HOUR/info.getDuration());
+			}
+		}
+		
+		info.setMaxSpeed(stats.maxSpeed);
+		info.setAscending((int)Math.round(stats.ascending));
+		info.setDescending((int)Math.round(stats.descending));
+		info.setMaxHeight((int)Math.round(stats.maxHeight));
 		
 		return info;
+	}
+	
+	/**
+	 * Walks the waypoints of a training with more than two points. Index 0 is skipped, and
+	 * index 1 only serves as the altitude reference, so accumulation starts at index 2.
+	 */
+	private static WaypointStats collectStats(List<Waypoint> points){
+		WaypointStats stats = new WaypointStats();
+		
+		double alti = points.get(1).getAltitude();
+		double distdif = 0;
+		double timedif = 0;
+		
+		for(int i=2; i<points.size(); i++){
+			Waypoint w = points.get(i);
+			
+			distdif += w.getDistancedif();
+			timedif += w.getTimedif();
+			stats.distance += w.getDistancedif();
+			stats.duration += w.getTimedif();
+			
+			// Max speed is measured over chunks whose summed distance exceeds 30, and the chunk
+			// sums then reset.
+			if(distdif>SPEED_CHUNK_DISTANCE){
+				double speed = distdif*SECONDS_PER_HOUR/(double)timedif;
+				
+				if(speed>stats.maxSpeed){
+					stats.maxSpeed = speed;
+				}
+				
+				distdif = 0;
+				timedif = 0;
+			}
+			
+			// Altitude is sampled every 24 points: at i = 25 the change is altitude(25) minus
+			// altitude(1), and the reference then moves to point 25.
+			if(i%ALTITUDE_STEP==1){
+				double heightDif = w.getAltitude()-alti;
+				if(heightDif>0){
+					stats.ascending += heightDif;
+				}
+				else{
+					stats.descending += Math.abs(heightDif);
+				}
+				alti = w.getAltitude();
+			}
+			
+			// maxHeight starts at 0, so all-negative altitudes report 0.
+			if(w.getAltitude()>stats.maxHeight){
+				stats.maxHeight = w.getAltitude();
+			}
+		}
+		
+		return stats;
 	}
 	
 	public Training getTraining(long id) {
@@ -222,36 +269,22 @@
 
 	public boolean usesGps(Training training) {
 		// Null or empty points mean no GPS.
-		if(training.getPoints()!=null && !training.getPoints().isEmpty()){
-			double comDist = 0;
-			long comTime = 0;
-			
-			for(Waypoint w : training.getPoints()){
-				comTime += w.getTimedif();
-				comDist += w.getDistancedif();
-			}
-			
-			// Dividing by 10, rounding and dividing by 100 yields the distance in hundredths of
-			// the stored unit: 5234 becomes 5.23, which counts as GPS when the stored distance
-			// lies within 0.1 of it.
-			comDist = Math.round(comDist/10)/100.0;
-			
-			if(Math.abs(comDist-training.getDistance())<0.1){
-				Training newTar = new Training(
-						training.getId(), 
-						training.getSport(), 
-						training.getDistance(), 
-						comTime/1000, 
-						training.getKcal(), 
-						training.getNotes(), 
-						training.getDate(), 
-						training.getPoints());
-				
-				return true;
-			}
-		}
-		
-		return false;
+		if(training.getPoints()==null || training.getPoints().isEmpty()){
+			return false;
+		}
+		
+		double comDist = 0;
+		
+		for(Waypoint w : training.getPoints()){
+			comDist += w.getDistancedif();
+		}
+		
+		// Dividing by 10, rounding and dividing by 100 yields the distance in hundredths of
+		// the stored unit: 5234 becomes 5.23, which counts as GPS when the stored distance
+		// lies within 0.1 of it.
+		comDist = Math.round(comDist/10)/100.0;
+		
+		return Math.abs(comDist-training.getDistance())<GPS_TOLERANCE;
 	}
 	
 	public void close(){
@@ -268,4 +301,17 @@
 			dao.deleteTraining(t);
 		}
 	}
+	
+	/**
+	 * Sums and extremes gathered from one walk over a training's waypoints. Every value starts
+	 * at 0.
+	 */
+	private static class WaypointStats{
+		private double maxSpeed = 0;
+		private double ascending = 0;
+		private double descending = 0;
+		private double maxHeight = 0;
+		private double distance = 0;
+		private long duration = 0;
+	}
 }
